The payment test checks the sign param only on the first, unpaid Alipay order. The second order, placed after PayTask is switched to paying, is only checked for reporting success to the game. Nothing confirms that it reached PayTask correctly signed, or with its own order number and fee. Both orders should be held to the same checks, because the paid path matters most.

Today alipayPaysASignedOrderAndTellsTheGame configures a fresh RSA pair and places order ord-1. It waits for zhifubaoResult(false), then takes the first PayTask log line apart with a regex. Group 1 is the signed text and group 2 the URL-encoded signature. It asserts that out_trade_no and total_fee appear, then verifies the SHA1withRSA signature with the public key. After PayTask.setPays(true) it places ord-2, and the only check is that the game hears zhifubaoResult(true). The PayTask stand-in in paying mode probably answers paid whatever it is given. A wrong trade number, a stale fee or a broken signature on the second order would therefore still pass. That is a real gap: a payment that succeeds is exactly where a bad sign param would matter.

I want the same verification run on both orders. Copying the eleven lines of regex and signature code a second time would be noisy and easy to let drift. So I am moving them into a private static helper at the end of the class. It takes the key pair, the logged line, the expected trade number and the expected fee. It keeps the existing comments on the regex groups and on the order of the decoding. The first order then calls it with "ord-1" and "6.50", which is exactly what the inline code checked, so no check gets looser. Putting the helper in a shared base class would be another option. But the key pair and the log format belong to the Alipay tests only, so it stays here.

After the finally block, the test also asserts that PayTask was logged exactly twice and runs the helper on index 1 with "ord-2" and "6.50". The count check ensures index 1 really is the second order and not some extra call. It also matches the way payTypesFollowTheInstalledApps counts PayTask calls with logs("PayTask").size(). These checks come after the finally block, so setPays(false) still runs first even if an assertion fails. A timed-out wait never reaches them.

For example, zhifubaopay(6.5f, "ord-1", "金币") logs a line whose signed part contains out_trade_no="ord-1" and total_fee="6.50". Today that is the only line examined. With the change, zhifubaopay(6.5f, "ord-2", "金币") must likewise log a line with out_trade_no="ord-2" and total_fee="6.50" whose signature verifies against keys.getPublic(). If the app reused the first order number, for instance, the test would now fail on the trade number instead of passing on the paid result alone.

The helper declares throws Exception, because Signature and URLDecoder throw checked exceptions and the calling test already declares it. The other two tests stay as they are. Only the first test uses the returned key pair for verification, and nothing outside this class refers to the new helper.

@@ -51,17 +51,7 @@
         AppActivity.zhifubaopay(6.5f, "ord-1", "金币");
         // PayTask answers unpaid until setPays(true), so the first order reports false.
         waitFor(() -> told().contains("zhifubaoResult(false)"));
-        // Group 1 is everything before &sign, which is exactly the text that was signed. Group 2
-        // is the URL-encoded signature.
-        Matcher order = Pattern.compile("pay (.*)&sign=\"([^\"]+)\"&sign_type=\"RSA\"").matcher(logs("PayTask").get(0));
-        assertTrue(order.matches());
-        assertTrue(order.group(1).contains("out_trade_no=\"ord-1\"") && order.group(1).contains("total_fee=\"6.50\""));
-        Signature signature = Signature.getInstance("SHA1withRSA");
-        signature.initVerify(keys.getPublic());
-        signature.update(order.group(1).getBytes("UTF-8"));
-        // URL-decodes before Base64-decoding, which undoes ZhifubaoPay's two encodings in reverse
-        // order.
-        assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(order.group(2), "UTF-8"))));
+        assertSignedOrder(keys, logs("PayTask").get(0), "ord-1", "6.50");
 
         PayTask.setPays(true);
         try {
@@ -71,6 +61,9 @@
             // Reset in finally so that later tests see unpaid results even if the wait times out.
             PayTask.setPays(false);
         }
+        // The paid order is signed afresh, so it must carry its own order number and verify too.
+        assertEquals(2, logs("PayTask").size());
+        assertSignedOrder(keys, logs("PayTask").get(1), "ord-2", "6.50");
     }
 
     @Test
@@ -122,4 +115,22 @@
         // none.
         assertEquals(1, logs("PayTask").size());
     }
+
+    /**
+     * Checks that a logged PayTask line carries the given order number and fee and that its sign
+     * param verifies against the public key of the configured pair.
+     */
+    private static void assertSignedOrder(KeyPair keys, String line, String tradeNo, String fee) throws Exception {
+        // Group 1 is everything before &sign, which is exactly the text that was signed. Group 2
+        // is the URL-encoded signature.
+        Matcher order = Pattern.compile("pay (.*)&sign=\"([^\"]+)\"&sign_type=\"RSA\"").matcher(line);
+        assertTrue(order.matches());
+        assertTrue(order.group(1).contains("out_trade_no=\"" + tradeNo + "\"") && order.group(1).contains("total_fee=\"" + fee + "\""));
+        Signature signature = Signature.getInstance("SHA1withRSA");
+        signature.initVerify(keys.getPublic());
+        signature.update(order.group(1).getBytes("UTF-8"));
+        // URL-decodes before Base64-decoding, which undoes ZhifubaoPay's two encodings in reverse
+        // order.
+        assertTrue(signature.verify(Base64.getDecoder().decode(URLDecoder.decode(order.group(2), "UTF-8"))));
+    }
 }
